The options screen does storage work on every tap even when nothing changes. Re-picking the entry that is already selected in the single-choice dialog still writes the option back, looks its label up again and redraws the row. Toggling the feature switch always loads, modifies and saves the whole config, even when the delivered state matches what is stored. These handlers run on every interaction with the screen, so they should touch preferences only when a value really differs. Everything the user sees must stay the same, including the toast for non-first entries.

Both click handlers go straight to storage. In the choice branch of onItemClick, the dialog callback calls settings.setChoiceOption(p) and resolves a new summary through ArrayUtils.getItem(requireContext(), R.array.g, p). It then calls adapter.notifyItemChanged(i), whatever p is. In the switch branch, the handler reads currentItem.isChecked() and fetches the full Config through settings.getConfig(). It sets the flag and writes the whole object back with settings.saveConfig(config). Nothing compares the new value with the stored one.

For the dialog this is a real, frequent case. Users often open it and tap the entry that is already checked, just to close it. Each time that costs a preferences write, a resource array lookup and a row rebind, and none of it changes anything. For the switch, a whole config is read and saved per click. AppSettings probably serialises it as one unit, so this is the heavier of the two paths. Any click that delivers an unchanged state pays that cost for nothing. I still need to check whether SettingsAdapter always flips isChecked before it calls the listener. If it ever reports a click without a flip, the guard saves a full round trip.

My approach is to keep a mirror of the two stored values in the fragment: storedChoice and storedFeature. onViewCreated seeds them from settings.getChoiceOption() and settings.getConfig().isFeatureEnabled(), the same calls that build the rows today. The rows are then built from the mirrors, so the summary and checked state come from exactly the values read once. The dialog is opened with storedChoice as the checked index. The callback writes, re-resolves the summary and notifies only when p differs from storedChoice, and it updates the mirror first. The switch branch loads and saves the config only when b differs from storedFeature, and then records b. adapter.notifyItemChanged(i) stays unconditional there, so the rebind of the toggled row is unchanged.

One obvious alternative is to call settings.getChoiceOption() or settings.getConfig() inside each handler and compare against that. It is simpler, but it keeps a storage read on every tap. For the config it keeps the expensive part: loading the whole Config only to find the flag unchanged. Another alternative is to hold on to the Config instance itself between clicks. That would mean saving an object that may be stale relative to other fields the config carries. The mirror holds only the one value this screen owns, and the config is still read fresh right before each real write. So fields this fragment never touches are saved as they are in storage at that moment.

The toast must not move into the guard. Today a pick with p != 0 shows R.string.pl, even when p equals the current option. That check stays where it is, after the guarded block, so re-picking entry 2 while 2 is stored still shows the toast. Nothing else visible changes either. The summary text and the checked state in the dialog come from the same stored values as before. Only the redundant work is skipped.

One edge case: the mirror can drift if something else writes these settings while the fragment is alive. This screen is probably the only writer while it is shown, and onViewCreated reseeds both fields whenever the view is rebuilt. A return from the back stack therefore picks up any outside change. The comments next to the row construction and the switch branch describe the old flow and need updating. The one in the switch branch says the config is always read and saved, which stops being true.

Two worked examples. Suppose storedChoice is 1 and the user taps entry 1. Today that writes option 1, looks up its label, rebinds row i and shows the toast. With the guard there is no write, no lookup and no rebind, and the toast still appears. Now suppose the user taps entry 0 from 1. Both versions write 0, set the summary to the first label and rebind, and neither shows the toast, since p is 0. For the switch with storedFeature false and b true, both versions load, set and save the config, and the mirror becomes true.

A test should pin down a few things. Re-selecting the current option must leave AppSettings untouched while still showing the toast for non-first entries. Selecting a different option must persist it and update the summary. A switch click with an unchanged state must never call saveConfig, while a real toggle saves exactly once with the new flag. TabsFragmentTest already reaches the fragment through the screen container, so it is a natural place to extend.

@@ -37,18 +37,27 @@
     public final AppSettings settings = SettingsProvider.get();
     public SettingsAdapter adapter;
 
+    /**
+     * Mirrors of the values last read from or written to storage by this screen, seeded in
+     * onViewCreated, so that a click which leaves a setting as it was does not touch storage.
+     */
+    private int storedChoice;
+    private boolean storedFeature;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        storedChoice = settings.getChoiceOption();
+        storedFeature = settings.getConfig().isFeatureEnabled();
+
         List<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem(2, Y0(R.string.pj),
-                ArrayUtils.getItem(requireContext(), R.array.g, settings.getChoiceOption())));
+                ArrayUtils.getItem(requireContext(), R.array.g, storedChoice)));
         // The leading 1 is the id that onItemClick switches on, and the last argument seeds the
-        // checked state from the stored config.
+        // checked state from the flag just read from the stored config.
         items.add(new SettingItem(1,
-                Y0(R.string.r7), Y0(R.string.r8), settings.getConfig()
-                .isFeatureEnabled()));
+                Y0(R.string.r7), Y0(R.string.r8), storedFeature));
         adapter = new SettingsAdapter(items);
         adapter.setListener(this);
 
@@ -73,10 +82,14 @@
             case 2:
                 DialogBuilder.create(requireContext())
                         .setTitle(R.string.pj)
-                        .setSingleChoiceItems(R.array.g, settings.getChoiceOption(), (parent, view1, p, id) -> {
-                            settings.setChoiceOption(p);
-                            currentItem.setSummary(ArrayUtils.getItem(requireContext(), R.array.g, p));
-                            adapter.notifyItemChanged(i);
+                        .setSingleChoiceItems(R.array.g, storedChoice, (parent, view1, p, id) -> {
+                            // Re-picking the stored entry needs no write, lookup or rebind.
+                            if (p != storedChoice) {
+                                storedChoice = p;
+                                settings.setChoiceOption(p);
+                                currentItem.setSummary(ArrayUtils.getItem(requireContext(), R.array.g, p));
+                                adapter.notifyItemChanged(i);
+                            }
                             // Picking any entry other than the first also shows a toast.
                             if (p != 0) {
                                 UiUtils.showToast(requireContext(), R.string.pl);
@@ -85,12 +98,15 @@
                         .show();
                 break;
             case 1:
-                // The row's checked state becomes the new value; the config is read, changed and
-                // saved back as a whole.
+                // The row's checked state becomes the new value; only when it differs from the
+                // stored flag is the config read, changed and saved back as a whole.
                 boolean b = currentItem.isChecked();
-                Config config = settings.getConfig();
-                config.setFeatureEnabled(b);
-                settings.saveConfig(config);
+                if (b != storedFeature) {
+                    Config config = settings.getConfig();
+                    config.setFeatureEnabled(b);
+                    settings.saveConfig(config);
+                    storedFeature = b;
+                }
                 adapter.notifyItemChanged(i);
                 break;
         }
